When a bind to the device service does not succeed, the connection stays marked as connecting for good. This happens when the bind is refused, when it throws, when there is no context, or when no connection ever arrives. Nothing tries again. A binding that the system declares dead is not replaced either.

Failed attempts should return to the disconnected state and be retried a few times with growing pauses, then stop until the next explicit bind request. A dead binding should release its callbacks and be re-established in the same way. A service that offers no binder should not be retried.

The weak spot is `bindDeviceProxy`. It sets `connectionState` to 3, which the state comment defines as connecting, and then calls `bindService`. The Boolean result is dropped, an exception is only logged at debug level, and a null context skips the call silently. In all three cases the state stays at 3, although no connection is on its way.

A fourth case is quieter. `bindService` can return true and `onServiceConnected` can still never arrive, for instance because the service process hangs while starting. The only place that moves the state to 1 is that callback, so the object again claims to be connecting indefinitely. The program keeps one `DeviceServiceConnection` and creates another only when it has none, so a stuck instance is not simply replaced. The holder probably reads the state to decide whether to bind again, which would make a false 3 block recovery completely.

The last gap is a binding that dies for good. `onServiceDisconnected` sets the state to 2, releases the callbacks and clears `remoteInterface`, which suits a service that the system will restart under the same binding. Android reports a binding that will not come back through `onBindingDied`, for example after the target package is updated, and expects the client to unbind and bind again. It also reports a service whose `onBind` returns null through `onNullBinding`. `ServiceConnectionImpl` needs to answer both.

I considered only resetting the state to 2 when `bindService` returns false. That is honest about the state, but it leaves recovery to whoever next asks for a bind, and it does nothing for the silent timeout or the dead binding. Blocking on `connectedLatch` with a timeout is the other idea that the code suggests. It would tie up a thread, and a `CountDownLatch` opens only once, so it cannot describe a second connection on the same instance. The class already owns a `Timer` for the delayed unbind, so delayed work on that timer is the natural fit.

So each attempt goes through a private `startBind`, and every kind of failure goes through `handleBindFailure`. While an attempt is waiting for its connection, one pending task acts as the connect timeout. While the class is waiting to try again, the same field holds the retry. These two phases never overlap, so a single `pendingBindTask` is enough, and cancelling it always means dropping whatever the current round was waiting for.

A refused bind shows the difference. Today, when `bindService` returns false, `connectionState` is 3 afterwards and stays 3. With the new code `bindAttempts` is 1, the state returns to 2, and a retry is queued after 1000 shl 1, which is 2000 ms. If the second attempt is also refused, the next wait is 4000 ms. If the third is refused, `bindAttempts` has reached `MAX_BIND_ATTEMPTS`, so no further task is queued and the state remains 2. An accepted bind that never connects follows the same course, except that each attempt first uses up its 10000 ms timeout.

The second example is a connected binding that dies after a successful handshake. At present nothing in the class responds to `onBindingDied`, so the binding is never renewed. With the new code `bindAttempts` is 0 at that point, because a completed handshake resets it, so the first retry comes after 1000 ms. The delay is shifted by `bindAttempts` itself and not by one less than it, because a count of 0 is a normal input here and a negative shift would give nonsense.

Where the counter is reset needs some care. Resetting it in `onServiceConnected` looks obvious, but a service that connects and then dies straight away would then be rebound about once a second without end. I reset it in `scheduleUnbind` instead, because the handshake reaches that function only on a `result_code` of 0. A service that keeps dying before it answers therefore runs out of attempts. An explicit `bindDeviceProxy` call also resets the counter, so a caller always gets a full round.

The order of callbacks matters for a dead binding. The system normally calls `onServiceDisconnected` before `onBindingDied`, and by then the callbacks have been released. I do not know whether `release` on a callback tolerates a second call, so `onBindingDied` runs the disconnect handling only if `remoteInterface` is still set. A null binding is different in kind, because the service exists and has chosen not to offer a binder. Asking again would most likely get the same answer, so that case unbinds, returns to state 2 and queues nothing.

Every failure unbinds before anything else is scheduled. Android keeps the `ServiceConnection` registered even when `bindService` returns false, and a timed-out bind could otherwise still connect while a new attempt is starting. Unbinding something that was never registered throws, and the idle task already catches and logs that case, so I move its try block into a shared `unbindDeviceProxy`. The idle unbind still sets state 4 and keeps its log texts.

Several threads now change the state: the thread that delivers service callbacks, the timer thread and whichever thread calls `bindDeviceProxy`. The class already has a `lock` object, and I use it for these transitions. A timeout can be cancelled just as it begins to run and is waiting for the lock, so a pending task acts only if it is still the one held in `pendingBindTask`. The idle task takes the same lock, because its check for state 1 followed by its move to 4 could otherwise interleave with a dying binding. Callbacks are bound and released outside `lock`, which avoids nesting it with the lock on `MyDevicesServiceHolder.callbacks`.

Two behaviours deserve an honest note. If something calls `bindDeviceProxy` while the service is already connected, Android may not deliver `onServiceConnected` again for the same binder, so the timeout would drop that connection and bind afresh. Today the same call would leave the state at 3. Callers probably check the state first, but that still has to be confirmed. Also, an idle countdown started before a binding died can fire on its replacement, earlier than 10 seconds after the new handshake. It still requires no devices or no positive `activeCount`, so it only drops a binding that is idle anyway.

For callers, the signature of `bindDeviceProxy` and the meaning of the four state values stay as they are. What they can notice is that a failed bind now reads as 2, that further attempts may follow by themselves, and that a bind without a connection is abandoned after 10 seconds. A caller that sees 2 between attempts and binds on its own is safe, because `startBind` cancels the queued retry before it begins.

Tests should use a fake context whose `bindService` result can be set. With false every time, exactly three calls should be seen and the state should end at 2. With true and no callback, the timeout should unbind and try again, and a connection that arrives in time should leave no pending task behind. `onBindingDied` should release each callback once, whether or not `onServiceDisconnected` came first, and `onNullBinding` should lead to no further bind. A last case should call `bindDeviceProxy` during a retry wait and check that only one new attempt follows.

@@ -6,6 +6,8 @@
  * callRemote sends the configuration XML version, while older versions get a call carrying this
  * app's provider authority. Both hand the service a CallbackStub, and a result_code of 0 leads to
  * scheduleUnbind, which drops the binding after a delay.
+ * A bind that is refused, times out or dies is given up and retried a limited number of times, with
+ * the state back at disconnected in between.
  */
 package com.oplus.mydevices.sdk.internal
 
@@ -39,6 +41,7 @@
     }
 
     // 1: connected, 2: disconnected, 3: connecting, 4: unbound
+    // 2 also covers the wait between two bind attempts and the time after the last one has failed.
     @Volatile
     internal var connectionState: Int = 2
     @Volatile
@@ -46,7 +49,21 @@
     private val timer = Timer()
     private var connectedLatch: CountDownLatch = CountDownLatch(1)
     private val serviceConnection = ServiceConnectionImpl(this)
+    // Guards bindAttempts, pendingBindTask and the state changes around binding and unbinding.
     private val lock = Any()
+
+    // Attempts made since the last successful handshake or the last bindDeviceProxy call.
+    private var bindAttempts: Int = 0
+
+    // The connect timeout while an attempt is running, or the retry while waiting for the next one.
+    private var pendingBindTask: TimerTask? = null
+
+    private companion object {
+        const val MAX_BIND_ATTEMPTS = 3
+        const val CONNECT_TIMEOUT_MS = 10 * 1000L
+        // Doubled for every attempt already made.
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * Runs InitialCallTask off the thread that delivers onServiceConnected, one task at a time in
@@ -88,6 +105,26 @@
             impl.remoteInterface = null
         }
 
+        /**
+         * The system never reconnects a dead binding, so it is replaced by a new one.
+         */
+        override fun onBindingDied(name: ComponentName) {
+            LogUtils2.logInfo("DeviceServiceConnection", "onBindingDied")
+            // onServiceDisconnected normally comes first and has then released the callbacks.
+            if (impl.remoteInterface != null) {
+                onServiceDisconnected(name)
+            }
+            impl.handleBindFailure(true)
+        }
+
+        /**
+         * The service runs but offers no binder, so another attempt would not help.
+         */
+        override fun onNullBinding(name: ComponentName) {
+            LogUtils2.logInfo("DeviceServiceConnection", "onNullBinding")
+            impl.handleBindFailure(false)
+        }
+
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val remoteService = MyDevicesInterface.Stub.asInterface(service);
             // remoteInterface is set before the latch opens and the state becomes 1, so code that
@@ -95,7 +132,10 @@
             impl.remoteInterface = remoteService
             LogUtils2.logDebug("DeviceServiceConnection", "onServiceConnected service != null:${remoteService != null}")
             impl.connectedLatch.countDown()
-            impl.connectionState = 1
+            synchronized(impl.lock) {
+                impl.cancelPendingBindTask()
+                impl.connectionState = 1
+            }
             synchronized(MyDevicesServiceHolder.callbacks) {
                 MyDevicesServiceHolder.callbacks.forEach {
                     it.bind(remoteService)
@@ -236,40 +276,113 @@
         }
     }
 
+    /**
+     * Starts a new round of bind attempts, replacing any timeout or retry that is still pending.
+     */
     fun bindDeviceProxy() {
+        synchronized(lock) {
+            bindAttempts = 0
+            startBind()
+        }
+    }
+
+    /**
+     * Makes one bind attempt and watches it until it connects. Must be called with lock held.
+     */
+    private fun startBind() {
+        cancelPendingBindTask()
+        bindAttempts++
         connectionState = 3
 
         val intent = Intent("com.heytap.mydevices.ProviderMonitor")
         intent.setPackage("com.heytap.mydevices")
 
-        try {
-            MyDevicesServiceHolder.context?.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        val accepted = try {
+            MyDevicesServiceHolder.context?.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE) ?: false
         } catch (th: Exception) {
             LogUtils2.logDebug("DeviceServiceConnection", "bindDeviceProxy error:" + th.message)
+            false
+        }
+        if (accepted) {
+            // An accepted bind can still fail to connect, so it gets a time limit.
+            schedulePendingBindTask(CONNECT_TIMEOUT_MS) {
+                LogUtils2.logInfo("DeviceServiceConnection", "connect timeout")
+                handleBindFailure(true)
+            }
+        } else {
+            handleBindFailure(true)
+        }
+    }
+
+    /**
+     * Drops the current binding, goes back to disconnected and, if retry is set, queues the next
+     * attempt unless MAX_BIND_ATTEMPTS have been made.
+     */
+    private fun handleBindFailure(retry: Boolean) {
+        synchronized(lock) {
+            cancelPendingBindTask()
+            connectionState = 2
+            // The connection stays registered even after a refused bind, so always unbind it.
+            unbindDeviceProxy()
+            if (!retry || bindAttempts >= MAX_BIND_ATTEMPTS) {
+                LogUtils2.logInfo("DeviceServiceConnection", "give up binding, attempts: $bindAttempts")
+                return
+            }
+            schedulePendingBindTask(RETRY_DELAY_MS shl bindAttempts) { startBind() }
+        }
+    }
+
+    /**
+     * Runs action with lock held after delayMs. Must be called with lock held.
+     */
+    private fun schedulePendingBindTask(delayMs: Long, action: () -> Unit) {
+        val task = object : TimerTask() {
+            override fun run(): Unit = synchronized(lock) {
+                // The task may have been cancelled while it was waiting for the lock.
+                if (pendingBindTask === this) {
+                    pendingBindTask = null
+                    action()
+                }
+            }
+        }
+        pendingBindTask = task
+        timer.schedule(task, delayMs)
+    }
+
+    private fun cancelPendingBindTask() {
+        pendingBindTask?.cancel()
+        pendingBindTask = null
+    }
+
+    private fun unbindDeviceProxy() {
+        try {
+            MyDevicesServiceHolder.context?.unbindService(serviceConnection)
+        } catch (th: Exception) {
+            LogUtils2.logError("DeviceServiceConnection", "unbind error")
         }
     }
 
     /**
      * Unbinds the service after 10 seconds if the device list is empty or the active count is not positive.
+     * It is called only after a successful handshake, so it also resets the count of bind attempts.
      */
     private fun scheduleUnbind() {
+        synchronized(lock) {
+            bindAttempts = 0
+        }
         if (DeviceInfoManager.devices.isEmpty()
             || MyDevicesServiceHolder.activeCount <= 0) {
             LogUtils2.logInfo("DeviceServiceConnection", "start unbind task.")
             // The task fires after 10 * 1000 ms and checks the condition again, so devices or a
             // positive activeCount that appear in that window keep the binding.
             timer.schedule(object : TimerTask() {
-                override fun run() {
+                override fun run(): Unit = synchronized(lock) {
                     if ((DeviceInfoManager.devices.isEmpty()
                             || MyDevicesServiceHolder.activeCount <= 0)
                         && connectionState == 1) {
                         LogUtils2.logInfo("DeviceServiceConnection", "unbind service.")
                         connectionState = 4
-                        try {
-                            MyDevicesServiceHolder.context?.unbindService(serviceConnection)
-                        } catch (th: Exception) {
-                            LogUtils2.logError("DeviceServiceConnection", "unbind error")
-                        }
+                        unbindDeviceProxy()
                     }
                 }
             }, 10 * 1000L)
